The script point marks on the erg progress bar do not reliably sit on the bar they annotate. They are placed across the full view as if it had no padding, so with horizontal padding they drift away from the progress they should match, and with vertical padding they stick out above and below it. The mark for a point ending with the course is also mostly cut off at the right edge, even without padding. Marks should line up with the padded bar area. Those touching either end should be moved just inside and shown whole, and those entirely off the bar should stay hidden.

The marks and the bar use two different coordinate systems. setCourse divides getWidth() by the course time and multiplies each end time by the result, so a mark's x is measured from the view's left edge across the whole view. ProgressBar draws its horizontal track inside the padding. The two agree only when left and right padding are both zero. The vertical direction has the same flaw, because onDraw runs each rectangle from 0 to getHeight().

Take a view 600 wide with 20 of padding on each side and a course time of 300. A point ending at 75 gets widthF 2 and x 150 today. The track is 560 wide and starts at 20, so progress 75 of 300 reaches 20 plus 140, which is 160. The mark is ten pixels early. A point at 150 lands on 300 either way, so a check at the midpoint with equal padding would hide the error.

The right end goes wrong even without padding. A point ending at 300 in a 600 wide view gets x 600, and the rectangle runs from 600 to 601. With a 3 pixel stroke, the painted area reaches from 598.5 to 602.5, so only 1.5 of its 4 pixels fall inside the view. A final script point probably ends together with the course, in which case this is the ordinary fate of the last mark. A point at time 0 loses 1.5 pixels on the left in the same way.

The smallest repair would subtract the padding inside setCourse and keep pixel positions in the list. I do not favour that, because the stored numbers would then depend on padding as well as width, and onSizeChanged only runs when the size changes. A padding change at an unchanged size would leave old positions behind unless a further hook recomputed them. What the course really determines is where each end time falls as a share of its length, and that share does not depend on layout at all.

So pointList will hold fractions of the course time, and onDraw will turn them into pixels from the current width and padding. With that, the onSizeChanged override has nothing left to do, and neither does the course field that existed to feed it. Calling setCourse before layout stays safe, since no width is read there. One side effect goes away: setMax is no longer called again on every resize. It still runs whenever a course is set, and the maximum depends only on the course time, so I expect no caller to miss it.

For the shape, I would rather fill a rectangle than keep stroking one. The present stroke around a 1 pixel wide rectangle already covers a solid area 4 pixels wide, starting 1.5 pixels left of x. Filling exactly that area keeps the weight and colour of the mark, while its edges become plain numbers I can compare with the track. It also means the top and bottom can be the padded bounds themselves, with no stroke spilling 1.5 pixels past them.

Fitting a mark to the track then means limiting its left edge to the range from the track's left to its right minus 4. In the padded example, the point at 75 paints from 158.5 to 162.5, and the point at 300 starts at 578.5 and is moved to 576, so it ends flush with the track at 580. Without padding, that last mark fills 596 to 600. Only marks that would cross an end move, and by at most a few pixels; I accept that small shift because a visible mark is the reason for drawing one.

Limiting alone would go too far, though. A point whose end time lies well beyond the course time falls outside the view today, and pulling it back would show a false mark at the finish. A course time of zero is similar: the float division gives infinity for a positive end time, which today is drawn nowhere. Skipping any mark whose painted area lies wholly off the track, on either side, keeps both cases invisible. Zero over zero gives NaN, which passes the comparisons but still yields no usable rectangle, just as it does now.

Callers need no adjustment. The riding fragment's binding holds this view as an ErgProgressView in progressView, and the constructors and setCourse keep their signatures. The division compiles for the same return types as the old multiplication did, since both put a float on the other side and box the result into the list. The comments that describe pixel storage and the resize recomputation do become untrue, so they have to be rewritten along with the code.

A test should lay out the view at 600 wide and record the rectangles drawn on a canvas. I would pin down unequal left and right padding, a quarter point, the final point with and without padding, a point at time 0, and one far past the end that must not appear. Setting the course before layout and then changing the width should give the same rectangles as setting it afterwards. Vertical padding deserves one case too, checking that top and bottom match the padded bounds.

@@ -1,8 +1,8 @@
 /*
  * Progress bar that also draws a thin vertical mark at each course script point's end time.
- * setCourse stores the course, sets the bar's max to the course time and maps each end time to an
- * x pixel in pointList; onDraw paints the marks. onSizeChanged reruns setCourse, because positions
- * depend on the current width.
+ * setCourse sets the bar's max to the course time and keeps each end time in pointList as a
+ * fraction of it. onDraw maps the fractions onto the track, the area inside the view's padding,
+ * so the marks always follow the current size and padding.
  */
 package com.pelmelix.app.view.ergRiding;
 
@@ -22,12 +22,21 @@
 public class ErgProgressView extends ProgressBar {
 
     /**
+     * Width in pixels of a painted mark.
+     */
+    private static final float MARK_WIDTH = 4f;
+    /**
+     * How many pixels of a mark lie to the left of the exact end time position.
+     */
+    private static final float MARK_LEAD = 1.5f;
+
+    /**
+     * End times as fractions of the course time, 1 being the end of the course.
      * Cleared and refilled by each setCourse, so repeated calls never pile up stale marks.
      */
     private List<Float> pointList = new ArrayList<>();
     private Paint paint;
 
-    private CourseList.CourseInfoBean course;
     public ErgProgressView(Context context) {
         super(context);
         initPaint();
@@ -46,32 +55,18 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#4D4F5D"));
     }
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Before layout getWidth() is 0, which puts every mark at x 0; this recomputes them once
-        // the real width is known.
-        if (course != null) {
-            setCourse(course);
-        }
-    }
-
     public void setCourse(CourseList.CourseInfoBean course){
-        this.course = course;
-        setMax((int) this.course.getTime());
-        // x position of each script point's end time across the view width
-        Float widthF = (float) getWidth() / (float)this.course.getTime();
+        setMax((int) course.getTime());
+        float courseTime = (float) course.getTime();
         pointList.clear();
-        for (CourseScriptPoint courseScriptPoint : this.course.getScript_info().getScript_point_info()){
-            // Example: width 600 and course time 300 give widthF 2, so an end time of 150 lands at
-            // x 300.
-            pointList.add(courseScriptPoint.getEnd_time() * widthF);
+        for (CourseScriptPoint courseScriptPoint : course.getScript_info().getScript_point_info()){
+            // Example: with a course time of 300, an end time of 75 is stored as 0.25.
+            pointList.add(courseScriptPoint.getEnd_time() / courseTime);
         }
         invalidate();
     }
@@ -79,11 +74,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for(Float x: pointList){
-            int height = getHeight();
-            // A 1-pixel-wide rectangle spans the full height, outlined with the 3-pixel stroke
-            // from initPaint.
-            canvas.drawRect(x, 0, x+1, height, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        for(Float point: pointList){
+            float markLeft = left + point * (right - left) - MARK_LEAD;
+            // Marks wholly off the track stay hidden, e.g. an end time far past the course time.
+            if (markLeft >= right || markLeft + MARK_WIDTH <= left) {
+                continue;
+            }
+            // A mark that crosses either end of the track is moved inside, so it shows in full.
+            markLeft = Math.max(left, Math.min(markLeft, right - MARK_WIDTH));
+            canvas.drawRect(markLeft, top, markLeft + MARK_WIDTH, bottom, paint);
         }
     }
 }
